Replies in the topic reply list cannot be answered. Every row's layout already contains a reply button, but the adapter always hides it, so a screen that wants to let users reply to a specific reply has no way to turn it on or hear about the click. The adapter should let its owner opt in to a reply action. When opted in, each row shows its reply button, and a click reports which reply and which position it belongs to. When not opted in, rows look and behave exactly as they do today.

Today the holder finds the layout's reply button in bindViews, keeps it only as a local, and sets it to View.GONE. The comment says this list offers no reply action. The only interaction a row supports is the like view, wired through TopicLikeClickListener to the adapter's TopicReplyListener. The row layout clearly has a slot for replying, but the adapter shuts it off for good when the row is inflated. No caller can show it or be told when it is clicked.

I want an opt-in reply action that follows the shape the like action already has: the owner hands the adapter a listener, and the adapter calls it with row data on click. The obvious shortcut would be to add an onReplyClick method to TopicReplyListener. I reject that, because the topic detail screen passes a ReplyLikeListener that implements TopicReplyListener and defines only onLikeClick. A new abstract method there would break that class. So the reply action gets its own small interface, TopicReplyActionListener, with a separate setter, setReplyActionListener. Existing callers keep compiling, and they keep today's behaviour because they never set it.

Visibility keys off the listener. While no reply listener is set, the button stays hidden, which is exactly what every current screen sees now. When one is set, rows show the button. This makes the absence of a listener mean "this list offers no reply action", so no extra flag is needed that could disagree with the listener.

Because the decision can now change after a row is built, it can no longer live in bindViews, which runs once per inflated row. I keep the button as a holder field, replyButton, and decide its state in bind, which runs for every position a recycled row shows. The old comment in bindViews about hiding the button once becomes false, so I replace it with one that says bind decides visibility each time. The adapter's header comment also gets a sentence describing the reply button.

In bind I put the reply wiring in a helper, bindReplyButton, next to the like wiring. When replyActionListener is null it clears the click listener and sets the button GONE. Clearing matters for recycling: a row that was bound while a listener existed would otherwise keep a stale click handler pointing at an old reply and position. When a listener exists, it sets the button VISIBLE and installs a fresh View.OnClickListener that captures this bind's reply and position. This mirrors the existing comment about a fresh like listener on each bind.

The click handler reads the listener at click time through the holder's adapter field, not at bind time. This matches how the like path reads isLiked at click time. If the owner removes the listener between a bind and a click, the click becomes a no-op instead of calling a listener the owner has dropped. The null check inside onClick covers exactly that window.

I pass the TopicReply itself as well as the position. The like path passes only the position and the owner looks the reply up again. For replying, though, the caller almost certainly wants the author or content right away, for example to quote the name in an input field. Handing over the bound object also avoids a mismatch if the owner's list changes between bind and click. The position still goes along so the owner can scroll to or update the row.

The setter calls notifyDataSetChanged. Without it, an owner that sets or clears the listener after the list is already on screen would see no change until the rows happened to be rebound by scrolling. With it, visible rows rebind at once and the button appears or disappears consistently. Calling it on an adapter with no attached list is harmless; getCount simply reports whatever replies holds.

Take two examples. First, a screen that never calls setReplyActionListener. Under the present lines every row's reply button is GONE from inflation onward. Under the new lines replyActionListener stays null, so every bind sets the button GONE and clears its click listener, and the row looks the same as now. Second, a screen that sets a listener and shows three replies, then a user taps the reply button of the row at position 2. Today that button is hidden, so nothing can happen. With the change the button is visible, and the tap calls onReplyClick with the TopicReply that was bound at position 2 and with the value 2.

There are a few edge cases. getView skips bind when getItem returns null, so a recycled row past the end of the list keeps whatever reply-button state it had, just as it keeps its old text. I leave that as it is, since it is existing behaviour for every field in the row and not part of this task. setOnClickListener(null) on Android marks the view clickable, but since the button is GONE in that branch, it cannot receive touches. The anonymous listener captures final parameters, which bind already declares final, so the helper takes the same final parameters.

Nothing outside the adapter has to change for current behaviour. The topic detail screen probably keeps setting only the like listener and keeps seeing hidden buttons. A screen that wants replies would call setReplyActionListener with its own implementation. I add no new imports: View is already imported, and View.OnClickListener is nested in it. TopicReply is already imported for the interface signature.

Access stays within the file's conventions. The reply listener field is private because only the holder, an inner class of the adapter, reads it, and an inner class can read its outer class's private fields. The like listener field keeps its package-private access and comment, since TopicLikeClickListener still reaches it from outside the class.

A test should pin down several things. First, with no reply listener, a bound row's reply button is GONE and has no effect when clicked. Second, after setReplyActionListener with a recording listener, a bound row's button is VISIBLE, and performClick delivers the exact reply object and position of that bind. Third, when a view is recycled from position 0 to position 1, a click reports position 1 and the second reply, not the first. Fourth, setting the listener back to null and rebinding hides the button, and a click on a handler installed before removal reports nothing.

@@ -2,7 +2,9 @@
  * Shows topic replies in recycled rows, each holding a TopicReplyItemHolder that binds name, time,
  * content, like count and head. Each bind gives the like view a TopicLikeClickListener, which
  * calls the TopicReplyListener set through setListener with the row position. The like view is
- * disabled once the reply is liked.
+ * disabled once the reply is liked. The row's reply button is shown only while a
+ * TopicReplyActionListener is set through setReplyActionListener; a click on it passes that row's
+ * reply and position to the listener.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -26,6 +28,11 @@
 	 * Package-private so the like listener can reach it through the holder's adapter field.
 	 */
 	TopicReplyListener listener;
+	/**
+	 * Receives clicks on a row's reply button. While it is null the button stays hidden, so lists
+	 * that offer no reply action look as before.
+	 */
+	private TopicReplyActionListener replyActionListener;
 	private List replies;
 
 	public TopicReplyAdapter(Context context, List replies) {
@@ -36,11 +43,29 @@
 	public void setListener(TopicReplyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener for reply button clicks, or removes it when null. Rows already on screen
+	 * are rebound so the button appears or disappears at once.
+	 */
+	public void setReplyActionListener(TopicReplyActionListener replyActionListener) {
+		this.replyActionListener = replyActionListener;
+		notifyDataSetChanged();
+	}
 	
 	
 
 	public interface TopicReplyListener {
 		void onLikeClick(int position);
+	}
+
+	/**
+	 * Called when the reply button of a row is clicked. The reply is passed along with the
+	 * position so the caller can address its answer, for example by quoting the author, without
+	 * looking the row up again.
+	 */
+	public interface TopicReplyActionListener {
+		void onReplyClick(TopicReply reply, int position);
 	}
 
 	@Override
@@ -93,6 +118,7 @@
 		private TextView contentView;
 		private TextView likeView;
 		private HeadImageView headView;
+		private View replyButton;
 
 		public void bindViews(View convertView) {
 			nameView = (TextView) MR.getViewByIdName(context, convertView,
@@ -106,11 +132,10 @@
 			headView = (HeadImageView) MR.getViewByIdName(context,
 					convertView, "gsd_topic_detail_creator_head");
 			
-			View replyButton = MR.getViewByIdName(context, convertView,
+			replyButton = MR.getViewByIdName(context, convertView,
 					"gsd_topic_detail_button_reply");
-			// This list offers no reply action, so the layout's reply button is hidden once, when
-			// the row is built.
-			replyButton.setVisibility(View.GONE);
+			// Whether the reply button shows depends on the adapter's reply listener, which can
+			// change after the row is built, so bind decides its visibility every time.
 		}
 
 		public void bind(final TopicReply reply, final int position) {
@@ -127,6 +152,31 @@
 			// Disabling the view for a liked reply stops its clicks; the listener also checks
 			// isLiked, which it reads at click time.
 			likeView.setEnabled(!reply.isLiked);
+
+			bindReplyButton(reply, position);
+		}
+
+		private void bindReplyButton(final TopicReply reply, final int position) {
+			if (replyActionListener == null) {
+				// No reply action offered: hide the button and drop any listener left from an
+				// earlier bind of this recycled row.
+				replyButton.setOnClickListener(null);
+				replyButton.setVisibility(View.GONE);
+				return;
+			}
+			replyButton.setVisibility(View.VISIBLE);
+			// Like the like listener, a fresh listener per bind ties the click to this row's reply
+			// and position.
+			replyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at click time; it may have been removed since the bind.
+					TopicReplyActionListener actionListener = adapter.replyActionListener;
+					if (actionListener != null) {
+						actionListener.onReplyClick(reply, position);
+					}
+				}
+			});
 		}
 	}
 
